The helper that runs a call against the throwaway recording server is awkward to use. The caller must supply an AtomicReference to receive the headers, while the body comes back in a one-element array. The failure test has to build a reference it never reads just to satisfy the signature. The helper should take only the status and the call, and return everything the server received in one result.

Today recordCall hands back what the server saw through two different channels. The headers go into an AtomicReference<Headers> that the caller creates and passes in. The body goes into a String[] of length one that the helper makes itself and returns, because the handler lambda cannot assign a local. Both exist only so the lambda, which runs on the server's thread, can pass data back. The split makes every call site carry plumbing. In headersAndDeviceParamsReachTheServer the test declares the reference, passes it, then reads headers.get() and body[0]. In httpFailureReachesObserverAsErrorResult it passes new AtomicReference<>() and never looks at it, and ignores the returned array as well.

I want one small private holder with two fields, headers and body. recordCall creates it, the handler fills it, and the helper returns it. Callers then drop the parameter and read recorded.headers and recorded.body. Another option is to return a Map or keep the array but grow it to two Objects. Either would need casts and index conventions, which is worse than what exists now. A dedicated nested class states the intent plainly and costs a few lines.

Thread visibility has to stay at least as sound as before. The old code used AtomicReference for the headers but wrote the array slot with no synchronisation, which relied on the socket round trip for ordering. I make both fields volatile, so the writes on the server thread are visible to the test thread once the blocking call returns. That is slightly stronger than the current body handling and never weaker. The handler keeps its order of work: headers are stored first, then the body is read, then the reply is sent. The comment about headers being set before the blocking call returns therefore still holds. The comment explaining the one-element array becomes false, so it goes, and a comment on the holder replaces it. The AtomicReference import stays because the failure test still uses one for the ErrorResult. The Headers import stays for the field and for the local h.

Take markDemand(7) with a 200 status. Under the present lines the test reads the accessToken header through headers.get() and parses body[0] into the params object. Under the new lines it gets the same Headers object from recorded.headers and the same string from recorded.body. So "token-1" and demandId 7 are asserted exactly as now. For getIndexList() with status 500, the present call builds an unused reference. The new call simply discards the returned holder, and the assertion that error.get().getCode() is 500 is untouched.

No assertion is dropped or loosened. Both tests keep every check they had, and the proxy-port restore and server stop stay in the finally block. The helper is private, so nothing outside this test class depends on its signature.

@@ -95,21 +95,27 @@
         assertNotEquals(0, response.getCode());
     }
 
+    /** What the throwaway server received for one call. */
+    private static final class RecordedCall {
+        // Written on the server's thread and read on the test thread once the call returns, so
+        // both fields are volatile.
+        volatile Headers headers;
+        volatile String body;
+    }
+
     /** Runs one call against a server that records what arrives and answers with the given status. */
-    private static String[] recordCall(int status, Runnable call, AtomicReference<Headers> headers) throws Exception {
-        // A one-element array lets the handler lambda, which runs on the server's thread, hand the
-        // body back.
-        String[] body = new String[1];
+    private static RecordedCall recordCall(int status, Runnable call) throws Exception {
+        RecordedCall recorded = new RecordedCall();
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Headers are stored before the reply is sent, so they are set by the time the
             // blocking call returns.
-            headers.set(exchange.getRequestHeaders());
+            recorded.headers = exchange.getRequestHeaders();
             try (InputStream in = exchange.getRequestBody()) {
                 // The delimiter \A (start of input) makes next() return the whole body as one
                 // token.
-                body[0] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                recorded.body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
             // The same successful JSON body is sent whatever the status, so only the status
             // decides success or failure.
@@ -133,7 +139,7 @@
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
-        return body;
+        return recorded;
     }
 
     @Test
@@ -142,10 +148,9 @@
         AppPrefs.getInstance().putString("accessToken", "token-1");
         // The device id that the filters should send as the deviceId param.
         Settings.Secure.putString(FairyApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        AtomicReference<Headers> headers = new AtomicReference<>();
-        String[] body = recordCall(200, () -> api.markDemand(7).blockingFirst(), headers);
+        RecordedCall recorded = recordCall(200, () -> api.markDemand(7).blockingFirst());
 
-        Headers h = headers.get();
+        Headers h = recorded.headers;
         assertEquals("token-1", h.getFirst("accessToken"));
         // startsWith allows a charset suffix after the media type.
         assertTrue(h.getFirst("Content-Type").startsWith("application/json"));
@@ -155,7 +160,7 @@
         }
         // The request body is one JSON object holding all params, both the call's own and the
         // device ones.
-        JsonObject params = JsonParser.parseString(body[0]).getAsJsonObject();
+        JsonObject params = JsonParser.parseString(recorded.body).getAsJsonObject();
         // markDemand(7) carries its argument as demandId.
         assertEquals(7, params.get("demandId").getAsInt());
         assertEquals("dev-1", params.get("deviceId").getAsString());
@@ -175,7 +180,7 @@
             public void onError(ErrorResult e) {
                 error.set(e);
             }
-        }), new AtomicReference<>());
+        }));
         // SimpleObserver would give a plain Throwable the code -1, so 500 shows the error already
         // arrived as an ErrorResult holding the HTTP status.
         assertEquals(500, error.get().getCode());
